The splash tests leave several online routes and weak spots unchecked. The failure cases stop looking as soon as Window_Start appears, so an ad splash that opens a moment later would go unnoticed. Settings variants are built with plain text replacement, which does nothing when the text is missing, so a reworded settings file quietly turns a failure case into the success path. Only status "0" is tried. Nothing covers a body with no fields, missing status or priority keys, or a denied prompt while online. These cases need coverage, and each edit of the settings should be checked so it cannot silently fail to apply.

Today the online failure cases all end in assertEndsAtStart. It runs the phone until Window_Start is on top and then compares phone.screens with the list "Window_Splash", "Window_Start". This check happens the moment Window_Start appears. The splash fetches its settings over the network, so a late callback could still open Window_Splash_sc_ad on top of Window_Start, and the helper would never see it. The two-entry test already shows how to guard against this: it runs seven more seconds and then compares the screens. I want the helper to do the same. After the first comparison it will run 7000 ms, compare the screens again and confirm that Window_Start is still on top. It will also return the phone, so a test can keep checking after the route is settled. Existing callers use it as a plain statement, so the new return value does not affect them.

The second weak spot is how the variants are built. allInterstitialFlagsFalseOpenWindowStart calls settings().replace with "\"app_Fb_Inter_ads\": \"true\"". statusOtherThanOneOpensWindowStart replaces "\"status\": \"1\"". httpErrorOpensWindowStart replaces "/settings" inside api. String.replace returns the text unchanged when the target is absent. Take the stub file reformatted to drop the space after the colon. Today the flag test would then serve the unedited settings, the splash would go to the ad splash, and the test would fail somewhere inside the run with no hint that the stub had changed. The status test would behave the same way. With a small edit helper that first asserts the text contains the target and only then replaces it, that case fails at once with a message naming the missing text. When the target is present, the result is exactly what replace gives today, so no current case changes meaning.

I prefer this to rebuilding every variant through JSONObject. The string edits show the exact wire text the maintainer meant, and they keep the stub's own formatting. JSONObject is still the right tool when a key has to disappear. So the missing-key cases use remove, and they first assert with has that the key exists, for the same reason the edit helper exists: JSONObject.remove on an absent key does nothing.

The status case tries only "0". The comment says any status other than "1" must lead to Window_Start, so I want a few values: "0", "2" and "-1". Each needs its own launch, and fetch creates a new SettingsServer every time. The server answers at the url the tests pass in, which is api itself in the normal case, so two live servers would very probably compete for the same address. fetch will therefore stop the previous server before starting the next one, and stopServer stops whichever server is left at the end. With a single call per test this is a no-op, because server is null on the first call. The class comment and the comment in stopServer must change to say this. The stopServer comment currently ties a null server to the offline tests. The new denied-online test also never calls fetch, so the comment should say "tests that never call fetch".

For the status loop, the values give these bodies. The stub's "\"status\": \"1\"" becomes "\"status\": \"0\"", then "\"status\": \"2\"", then "\"status\": \"-1\"". Each launch must end with exactly the two screens and stay there for seven seconds. If the stub ever lost that exact text, the first pass would fail in edit with "missing \"status\": \"1\"" rather than somewhere inside the run.

New failure inputs follow the unparsable-body case. "{}" is valid JSON with none of the expected fields. It differs from "not json" because parsing succeeds and only the field lookups fail, and the splash should still reach Window_Start. A body with the status key removed and one with the priority key removed check the same thing for single missing fields. The empty-priority case already covers an empty array, but not an absent one. Both of these are probably read with lookups that throw or return null, and either way the app should fall back to Window_Start.

The denied prompt is covered only offline. deniedPermissionsOpenWindowStart builds Phone(false, false), checks that the three permissions are requested in order, answers no, checks the "PERMISSIONS Denied" toast and expects the two screens after 3100 ms. The online counterpart uses Phone(true, false) and the same prompt and toast checks. Then, because online timing depends on whether and how the splash tries the network, it waits with assertEndsAtStart rather than a fixed 3100 ms. No server is started. If the splash does fetch after a denial, the request fails, and the result must still be Window_Start, which is the route the existing tests already expect for failed fetches.

The success path can be pinned more tightly too. onlineStartStoresTheSettingsAndOpensTheAdSplash waits for Window_Splash_sc_ad but never checks what came before it. The two-entry test shows the expected list is "Window_Splash", "Window_Splash_sc_ad". Asserting that list right after the ad splash appears keeps a stray Window_Start from slipping in unseen.

The all-flags-false case switches the Fb flag to "false", and the Admob flag is already "false" in the stub according to the online test. At present it only checks the screens. With the phone returned from assertEndsAtStart, it can also assert that PrefManager_data holds "false" for both getApp_Fb_Inter_ads and getApp_Admb_Inter_ads. That confirms the edited settings really reached the app and were stored, so the route to Window_Start comes from the flags and not from some earlier failure. This rests on the splash probably storing the flags before it picks a route, as the online test's comment on stored flags suggests.

The offline timer case grants the permissions before launch, and the header names this as a separate route from the prompt. Nothing currently checks that no prompt appears in that case. The ShadowActivity already queried in the denied test can show this: getLastRequestedPermission should be null on the splash right after launch. This needs a static import of assertNull next to the other Assert imports.

The http-error case builds its url with api.replace("/settings", "/missing"). If api ever lacked "/settings", the test would request the real settings path and fail for the wrong reason. Using the edit helper there gives a clear message instead. The helper's message says "missing" followed by the target, so it reads correctly for both settings text and urls.

None of this loosens an existing check. Every assertion that was there still runs with the same expected values. Some are now followed by further checks, and the helper adds a second look after seven seconds. The helper names are private to the test class, so nothing outside it depends on them.

One thing to watch is state shared across launches within a test. The ad lists in All_Banner_Data are static, so the status loop could leave entries behind between launches. The failure cases never assert on those lists, so this does not affect the outcome. Preferences are per test under Robolectric, so the flag assertions only see what the single launch in that test stored.

@@ -2,14 +2,18 @@
  * Checks the splash screen's routes: offline on a timer, with the permission prompt denied or
  * granted, and online. Online, the settings fetched from SettingsServer decide between the ad
  * splash and Window_Start. fetch serves the given body from a new temp file and points the static
- * Utils.main_api_adver at the given url. stopServer restores that url and stops any server after
- * each test. The online failure cases all expect the same two screens, checked by
- * assertEndsAtStart.
+ * Utils.main_api_adver at the given url, stopping any server an earlier call in the same test
+ * started. stopServer restores that url and stops the last server after each test. The online
+ * failure cases all expect the same two screens, checked by assertEndsAtStart, which also waits
+ * long enough to see that no ad splash follows. edit changes the settings text and fails at once
+ * when the text to change is missing, so a reworded settings file cannot turn a failure case into
+ * a silent copy of the success path.
  */
 package com.example.bubblelevel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,7 @@
     @After
     public void stopServer() {
         Utils.main_api_adver = api;
-        // server stays null in the offline tests, which never call fetch.
+        // server stays null in tests that never call fetch; after several calls only the last is live.
         if (server != null) {
             server.stop();
         }
@@ -67,6 +71,10 @@
         // A new temp file for each call, so edited settings never touch the shared settings file.
         Path file = Files.createTempFile("settings", ".json");
         Files.writeString(file, body);
+        // Only one server may answer at a time, so a second call in the same test stops the first.
+        if (server != null) {
+            server.stop();
+        }
         server = new SettingsServer(file);
         // Set before launch, since the launch is when the splash is expected to request it.
         Utils.main_api_adver = url;
@@ -80,10 +88,22 @@
         return Files.readString(Paths.get("stubs/ad_settings.json"));
     }
 
-    private static void assertEndsAtStart(Phone phone) throws Exception {
+    /** Replaces from with to in text, failing first if from is absent, so no edit is ever silently skipped. */
+    private static String edit(String text, String from, String to) {
+        assertTrue("missing " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    private static Phone assertEndsAtStart(Phone phone) throws Exception {
         phone.runUntil(() -> phone.top() instanceof Window_Start);
         // Exactly two screens, with no ad splash between the splash and Window_Start.
         assertEquals(Arrays.asList("Window_Splash", "Window_Start"), phone.screens);
+        // A late answer must not open an ad splash over Window_Start either, so seven more seconds
+        // pass, as in the two-entry case, and the screens must not change.
+        phone.run(7000);
+        assertEquals(Arrays.asList("Window_Splash", "Window_Start"), phone.screens);
+        assertTrue(phone.top() instanceof Window_Start);
+        return phone;
     }
 
     @Test
@@ -91,6 +111,8 @@
         Phone phone = new Phone(false, false);
         shadowOf(phone.app).grantPermissions(PERMISSIONS);
         phone.launch();
+        // Everything was granted beforehand, so the splash must not prompt at all.
+        assertNull(shadowOf(phone.top()).getLastRequestedPermission());
         // At 5900 ms the splash is still on top and by 6100 ms Window_Start is, so the switch
         // happens between the two; a stack size of 1 shows the splash has finished.
         phone.run(5900);
@@ -125,6 +147,8 @@
     public void onlineStartStoresTheSettingsAndOpensTheAdSplash() throws Exception {
         Phone phone = fetch(settings(), api);
         phone.runUntil(() -> phone.top() instanceof Window_Splash_sc_ad);
+        // The ad splash follows the splash directly, with no Window_Start in between.
+        assertEquals(Arrays.asList("Window_Splash", "Window_Splash_sc_ad"), phone.screens);
         // The stored interstitial flags come from the settings file: the Fb flag is "true" and the
         // Admob flag "false".
         assertEquals("true", new PrefManager_data(phone.app).getApp_Fb_Inter_ads());
@@ -164,13 +188,36 @@
     @Test
     public void allInterstitialFlagsFalseOpenWindowStart() throws Exception {
         // Turns the Fb interstitial flag off; the test then expects the app to go to Window_Start.
-        assertEndsAtStart(fetch(settings().replace("\"app_Fb_Inter_ads\": \"true\"", "\"app_Fb_Inter_ads\": \"false\""), api));
+        Phone phone = assertEndsAtStart(fetch(edit(settings(), "\"app_Fb_Inter_ads\": \"true\"",
+                "\"app_Fb_Inter_ads\": \"false\""), api));
+        // The edited flags were stored: both are now "false", the Admob one already so in the file.
+        assertEquals("false", new PrefManager_data(phone.app).getApp_Fb_Inter_ads());
+        assertEquals("false", new PrefManager_data(phone.app).getApp_Admb_Inter_ads());
     }
 
     @Test
     public void statusOtherThanOneOpensWindowStart() throws Exception {
-        // Any status other than "1" must lead to Window_Start.
-        assertEndsAtStart(fetch(settings().replace("\"status\": \"1\"", "\"status\": \"0\""), api));
+        // Any status other than "1" must lead to Window_Start; each value gets its own launch.
+        for (String status : new String[] {"0", "2", "-1"}) {
+            assertEndsAtStart(fetch(edit(settings(), "\"status\": \"1\"", "\"status\": \"" + status + "\""), api));
+        }
+    }
+
+    @Test
+    public void missingStatusOpensWindowStart() throws Exception {
+        JSONObject settings = new JSONObject(settings());
+        assertTrue(settings.has("status"));
+        settings.remove("status");
+        assertEndsAtStart(fetch(settings.toString(), api));
+    }
+
+    @Test
+    public void missingPriorityOpensWindowStart() throws Exception {
+        // Unlike the emptied array, the priority key is absent altogether.
+        JSONObject settings = new JSONObject(settings());
+        assertTrue(settings.has("priority"));
+        settings.remove("priority");
+        assertEndsAtStart(fetch(settings.toString(), api));
     }
 
     @Test
@@ -179,8 +226,26 @@
     }
 
     @Test
+    public void emptyObjectBodyOpensWindowStart() throws Exception {
+        // Valid JSON, but with none of the expected fields.
+        assertEndsAtStart(fetch("{}", api));
+    }
+
+    @Test
     public void httpErrorOpensWindowStart() throws Exception {
         // Requests a path other than /settings, so the settings are never received.
-        assertEndsAtStart(fetch(settings(), api.replace("/settings", "/missing")));
+        assertEndsAtStart(fetch(settings(), edit(api, "/settings", "/missing")));
+    }
+
+    @Test
+    public void deniedPermissionsOnlineOpenWindowStart() throws Exception {
+        Phone phone = new Phone(true, false);
+        phone.launch();
+        // Online, the prompt still comes first and a denial still shows the toast.
+        assertArrayEquals(PERMISSIONS, shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions);
+        phone.answerPermissions(false);
+        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        // No server answers here, so whatever the splash tries next must end at Window_Start.
+        assertEndsAtStart(phone);
     }
 }
